The update-logged-food input accepts any serving quantity, including NaN and infinity. JSON cannot carry those values, so a bad quantity only fails, or goes out malformed, when the mutation is serialized. Building the input should reject non-finite quantities at once, with a clear message.

The Builder's build() checks that urn and userSetServingUnit are non-null and then passes userSetServingQuantity straight to the constructor. The comment on the builder field even says the quantity is not checked in build(). The marshaller always calls writer.writeDouble for the quantity. So a NaN or infinite value set on the builder is carried into the GraphQL variables unchanged. JSON has no literal for NaN or ±Infinity. Apollo's JSON writer probably rejects such a number at serialization time, and at best it emits a token the server cannot parse. Either way the error shows up when the mutation runs, far from the code that computed the bad quantity. A likely source is a division in the nutrition code that builds this input.

I want the failure at build(), next to the existing argument checks, because that is where the input is assembled and where the message can name the field. Checking inside the marshaller would still fail late. Silently replacing the value with 0.0 would log a wrong serving with no warning. I keep the check in the builder rather than the package-private constructor, since build() is the public entry point and already holds the validation. I use IllegalArgumentException instead of the NullPointerException that Utils.checkNotNull raises, because the value is present but not allowed.

The check runs after the two string checks, so a builder missing urn still fails with "urn == null" exactly as it does now. The default 0.0, and values like negative numbers, stay accepted. Whether zero or negative servings make sense is a separate question I do not want to settle here. The equals comment about NaN quantities stays true of the class itself. The builder field comment has to change, because it claims the quantity is unchecked. A test should pin down that NaN, positive infinity and negative infinity each throw from build(), and that 0.0 and 1.5 still build.

For example, a builder with urn "u", unit "g" and quantity 2.5 builds exactly as before. The same builder with quantity 0.0/0.0 builds today and fails later during serialization. With the check, build() throws IllegalArgumentException with the message "userSetServingQuantity must be finite but was NaN".

@@ -111,7 +111,8 @@
     @NotNull private String urn;
 
     /**
-     * Starts at 0.0, and unlike the two strings it is not checked in build().
+     * Starts at 0.0. build() rejects NaN and infinite values, which JSON cannot carry, but accepts
+     * the default.
      */
     private double userSetServingQuantity;
 
@@ -137,11 +138,16 @@
 
     /**
      * Throws if urn or the unit was never set or was set to null, so the constructor always
-     * receives non-null strings.
+     * receives non-null strings. Also throws if the quantity is NaN or infinite, since the
+     * marshaller could not write it as a JSON number.
      */
     public UpdateLoggedFoodInput build() {
       Utils.checkNotNull(urn, "urn == null");
       Utils.checkNotNull(userSetServingUnit, "userSetServingUnit == null");
+      if (Double.isNaN(userSetServingQuantity) || Double.isInfinite(userSetServingQuantity)) {
+        throw new IllegalArgumentException("userSetServingQuantity must be finite but was "
+            + userSetServingQuantity);
+      }
       return new UpdateLoggedFoodInput(urn, userSetServingQuantity, userSetServingUnit);
     }
   }
